Some section cards get the wrong outline. When the first row is meant to stay square, a section with a single row is outlined from the very top of the list instead of from its own row, so the cards above it lose their rounded corners and spacing. Separately, a section that continues past the last visible row loses its top rounding when the row that should carry it sits exactly at the top edge of the list. Each outline should start where its section starts, and a row exactly at the top edge should count as visible.

The outline of a section is assembled from two recorded edges: `top`, which the comments describe as the recorded top of the section's first row, and `bottom`, which takes `child.getTop()` when `positionInSection == 1`. So `bottom` is really the top of the second row. A section closes on its last row, or, if it is still open at the last visible child, runs on to `parent.getHeight()`. Both paths have to decide what to do when one of those edges is missing or lies above the list, and that is where they go wrong.

The more serious fault is in the closing path without `roundTop`. It tests `bottom < 0` first and then adds a round rect starting at 0, without consulting `top`. That is right when the section has been scrolled so that its beginning is off screen. A one-row section, however, never has a row at position 1, so it always lands there, even in the middle of the screen with a perfectly good `top`. This matters in practice, because `SelectDeviceActivity` builds the decoration with `roundTop` false.

Take a one-row section whose row spans 500 to 600. Today `bottom` is unset and the shape covers 0 to 600. All shapes go into the same `clipPath`, so that tall shape swallows everything above it: the rounded corners and gaps of earlier cards fall inside the clip and stop having any effect. Starting from the recorded edge, the shape covers 500 to 600, with square top corners and rounded bottom ones, and the earlier shapes keep their own outlines.

The second fault is a boundary in the open-section path. It uses `top > 0` and `bottom > 0`, while the closing path treats only values below 0 as missing. A row at exactly 0 is fully on screen, yet the open path handles it as if it were absent. With `roundTop` true and `top` at 0, an open section gets a plain rect from 0 to the parent's height; at `top` 1 it gets rounded corners. With `>= 0` the corners are rounded at 0 too. Without `roundTop`, a second row at exactly 0 likewise misses the rounding it would get in the closing path.

I could patch only the one-row case by testing the section size before looking at `bottom`. That would leave yet another branch choosing between 0 and `top` by hand, which is the very choice that was forgotten here. Computing a single `start` as `Math.max(top, 0)` is simpler: it yields the first row's top when that is on screen, and 0 when it is unset or negative, since the existing comparisons already rely on an unset edge being negative. The branches that differ only in 0 versus `top` then collapse, so there is no separate fallback left to get wrong.

Scrolled sections need care. If the second row begins above the list, `bottom` is negative, and the first row's top should be negative or unset as well, so `start` is 0 and the closing shape is what it is today. If the first row is partly scrolled off, say `top` at -40 and `bottom` at 60, the square rect still runs from 0 to 60 and the rounded part begins at 60. When `bottom` is exactly 0 in an open section, the square rect from 0 to 0 has no height and contributes nothing, so only the rounded part matters.

A test should pin down the clip without `roundTop` for a multi-row section followed by a one-row section, checking that the space between them is outside the clip. It should also place an open section's first row at 0 with `roundTop` true, and its second row at 0 with `roundTop` false, and check that the corner pixels are clipped in both. A partly scrolled section is worth including to confirm that its outline still begins at 0.

The comments need to move with the logic. The closing comment currently says the shape starts at 0 when there is no second-row top, and the open-section comment says it starts at 0 unless the top is above 0; I want both to describe the new start and the inclusive boundary. The reset of `top` and `bottom` after a shape is finished stays as it is, because `start` is derived afresh from `top` for each child and carries nothing over between sections.

@@ -177,6 +177,9 @@
         if (positionInSection == 1) {
           bottom = child.getTop();
         }
+        // A section's shape starts at its first row's top, or at 0 when that row was not seen or
+        // begins above the parent.
+        int start = Math.max(top, 0);
         // The section's last row closes its shape from the recorded top down to this row's bottom.
         if (positionInSection == size - 1) {
           int last = child.getBottom();
@@ -194,20 +197,16 @@
             }
           } else {
             // Without roundTop, the first row is a square rect and the rest is rounded from the
-            // second row's top; with no second-row top recorded (one-row section, or second row
-            // not seen), the shape starts at 0.
+            // second row's top; with no second-row top to round from (one-row section, or second
+            // row not seen or beginning above the parent), one shape runs from start with only its
+            // bottom corners rounded.
             if (bottom < 0) {
               setCornerRadii(false, true);
-              clipPath.addRoundRect(child.getLeft(), 0, child.getRight(),
+              clipPath.addRoundRect(child.getLeft(), start, child.getRight(),
                                     last, radii, Path.Direction.CW);
-            } else if (top < 0) {
-              setCornerRadii(true, true);
-              clipPath.addRect(child.getLeft(), 0, child.getRight(), bottom, Path.Direction.CW);
-              clipPath.addRoundRect(child.getLeft(), bottom, child.getRight(), last,
-                                    radii, Path.Direction.CW);
             } else {
               setCornerRadii(true, true);
-              clipPath.addRect(child.getLeft(), top, child.getRight(), bottom, Path.Direction.CW);
+              clipPath.addRect(child.getLeft(), start, child.getRight(), bottom, Path.Direction.CW);
               clipPath.addRoundRect(child.getLeft(), bottom, child.getRight(), last,
                                     radii, Path.Direction.CW);
             }
@@ -216,35 +215,26 @@
           top = bottom = UNSET;
         } else if (i == count - 1) {
           // A section still open at the last visible child continues below, so its shape runs to
-          // the parent's height with square bottom corners; with no top above 0 it starts at 0.
+          // the parent's height with square bottom corners. A row whose top is exactly 0 is fully
+          // visible, so it still gets its rounded corners.
           if (roundTop) {
-            if (top > 0) {
+            if (top >= 0) {
               setCornerRadii(true, false);
               clipPath.addRoundRect(child.getLeft(), top,
                                     child.getRight(), parent.getHeight(), radii, Path.Direction.CW);
             } else {
               clipPath.addRect(child.getLeft(), 0, child.getRight(), parent.getHeight(), Path.Direction.CW);
             }
-          } else if (top > 0) {
-            // Square rect from the first row's top to the second row's top, then top-rounded shape
-            // to the parent's height; with no second row, one square rect.
-            if (bottom > 0) {
-              clipPath.addRect(child.getLeft(), top, child.getRight(), bottom, Path.Direction.CW);
-              setCornerRadii(true, false);
-              clipPath.addRoundRect(child.getLeft(), bottom, child.getRight(),
-                                    parent.getHeight(), radii, Path.Direction.CW);
-            } else {
-              clipPath.addRect(child.getLeft(), top, child.getRight(), parent.getHeight(), Path.Direction.CW);
-            }
+          } else if (bottom >= 0) {
+            // Square rect from start to the second row's top, then top-rounded shape to the
+            // parent's height.
+            clipPath.addRect(child.getLeft(), start, child.getRight(), bottom, Path.Direction.CW);
+            setCornerRadii(true, false);
+            clipPath.addRoundRect(child.getLeft(), bottom, child.getRight(),
+                                  parent.getHeight(), radii, Path.Direction.CW);
           } else {
-            if (bottom > 0) {
-              clipPath.addRect(child.getLeft(), 0, child.getRight(), bottom, Path.Direction.CW);
-              setCornerRadii(true, false);
-              clipPath.addRoundRect(child.getLeft(), bottom, child.getRight(),
-                                    parent.getHeight(), radii, Path.Direction.CW);
-            } else {
-              clipPath.addRect(child.getLeft(), 0, child.getRight(), parent.getHeight(), Path.Direction.CW);
-            }
+            // No second-row top to round from, so one square rect.
+            clipPath.addRect(child.getLeft(), start, child.getRight(), parent.getHeight(), Path.Direction.CW);
           }
           top = bottom = UNSET;
         }
